The paint bucket job says a bucket accepts four dyes and drops itself in its colour, but only one of them is exercised: the yellow dye on a blue bucket. The white, blue and red dyes, and the drops in those colours, are never checked. A regression in any of them would pass unnoticed. Each accepted dye should be tried, checking both the block it leaves and what breaking it drops.

The existing bucket test places a blue bucket (meta 2) and applies dye meta 11, which turns it yellow. It then applies dye meta 2, which is refused, and breaks the bucket, expecting `drops: [1xroadworks:paintbucket@1]`. Its comment names the accepted dyes as 15, 11, 4 and 1. Elsewhere the file fixes the colour metas as white 0, yellow 1, blue 2 and red 3. So the dye-to-colour mapping and the colour-to-drop-meta mapping are both stated in the file, yet only the yellow entry is asserted. If white and red were swapped in the dye handling, or if the drop used a fixed meta for some colours, nothing would fail.

I want one new case that walks all four colours in meta order. Two small tables at the top of the class carry the mapping. `COLOURS` holds the names by item meta, and `DYES` holds the accepted dye meta for each colour in the same order. Loop index `meta` then serves as the expected drop meta, and `COLOURS[meta]` and `DYES[meta]` give the expected block state and the dye to give. This reads more directly than four nearly identical run calls. I keep the existing test as it stands, because it also covers a refused dye and a second dye on the same bucket, which the loop does not.

Every run call inside one test shares the same game, so each iteration needs its own bucket. I place bucket number `meta` at x = 2·meta. I place on top of the ground at y 0, so the bucket sits at y 1, as in the existing test. The buckets are two blocks apart, so no iteration touches an earlier bucket. The look direction is never changed, so the bucket faces south as it does in the existing test. For meta 2, the blue dye on a blue bucket should simply leave it blue. That still checks that dye 4 maps to blue and that the drop is `@2`.

For meta 0 the new lines issue a sequence of commands. They give the bucket 2 and use it at 0 0 0 up. They give `minecraft:dye 15` and use it at 0 1 0 up. Then they check the block at 0 1 0 and break it there. The expected output is `> block 0 1 0\nroadworks:paintbucket[colour=white,facing=south]` and `drops: [1xroadworks:paintbucket@0]`. For meta 3 the same commands run at x = 6 with `minecraft:dye 1`. They expect `colour=red` and `drops: [1xroadworks:paintbucket@3]`. Today none of these strings is checked for white, blue or red.

The assertions use the same `> block x y z\n` prefix as the other tests. That ties each block state to the position it was read from rather than matching anywhere in the output. The existing test and every other check stay untouched.

@@ -22,6 +22,11 @@
 /** One test a job of shared/jobs.md, played through the launcher on the client. */
 public class JobsTest extends GameTestBase
 {
+    /** Colour names by item meta, as the tab names show: white 0, yellow 1, blue 2, red 3. */
+    private static final String[] COLOURS = {"white", "yellow", "blue", "red"};
+    /** The dye meta the paint bucket accepts for each colour, in the same order. */
+    private static final int[] DYES = {15, 11, 4, 1};
+
     @Test
     public void loadsOnTheClient() {
         // The base deletes this file before its single boot, so finding it shows that the boot
@@ -165,6 +170,19 @@
     }
 
     @Test
+    public void paintBucketTakesEachAcceptedDyeAndDropsInThatColour() throws Exception {
+        // Each accepted dye, in colour meta order, goes on a blue bucket of its own, placed two
+        // blocks apart so no bucket is dyed twice; the drop's meta is the colour meta.
+        for (int meta = 0; meta < COLOURS.length; meta++) {
+            int x = meta * 2;
+            String out = run("give roadworks:paintbucket 2", "use " + x + " 0 0 up", "give minecraft:dye " + DYES[meta], "use " + x + " 1 0 up",
+                    "block " + x + " 1 0", "break " + x + " 1 0");
+            assertShows(out, "> block " + x + " 1 0\nroadworks:paintbucket[colour=" + COLOURS[meta] + ",facing=south]",
+                    "drops: [1xroadworks:paintbucket@" + meta + "]");
+        }
+    }
+
+    @Test
     public void rollerBoxSwapsARollerOfItsColourForTheNextKind() throws Exception {
         // Dye 4 makes the box blue; the blue extra roller is swapped for the mid stripe roller
         // and, on the next use, for the side stripe roller, keeping meta 2 each time.
